Operators can only be added by putting beans into the map from getMap(). That skips the longest-operator length the tokenizer depends on, so a new operator longer than every loaded one is never matched whole. Callers need a supported way to register their own operator beans.

Today init() instantiates each package-private bean, puts it into operMap under getOperStr() and raises maxLength when the operator text is longer. getMap() hands out the live map, so anyone can put extra operators into it. Nothing updates maxLength on that path, though. operStrToArrays tries candidate lengths only from maxLength downwards. Suppose the longest loaded operator is two characters, as with "==", and a caller puts a "===" bean into the map. Then "a===b" is tokenized as a, ==, =b, and the new operator is never seen. Registration needs to go through one place that keeps the map and maxLength consistent.

I will add a public addOperation(IOperationBean) method that puts the bean and widens maxLength. init() will call it inside its existing try, so the built-in beans and caller beans follow one rule. The old local size variable goes away. The other option is to recompute maxLength from the map on every parse. That would fix getMap() users silently, but it costs a scan of the map for every expression and hides the real contract. I keep getMap() as it is, returning the live map, and correct its comment so it says that direct puts do not update the length.

The method rejects a null bean or empty operator text with an OperationException. An empty key would be useless: the tokenizer only tries lengths from maxLength down to 1 at positions inside the text, so no candidate it checks with isOperation is ever "" and the operator is never matched. I use isEmpty rather than isBlank, because escaped whitespace survives removeWhitespace and might in principle be wanted as an operator. In init() such a bean now fails inside the try and is logged and skipped, like any other bean that cannot load. Previously a null operator text was first put under a null key and then failed with a NullPointerException. Registration is not synchronized against parsing, so callers should register before sharing the instance across threads.

A test should register a three-character bean through addOperation and check that "a===b" splits into a, ===, b. It should also check that an empty operator text is refused. After the change, "1+2*3" still gives 7L.

@@ -59,7 +59,6 @@
 	protected	void	init() {
 		List<Class> classList = findSonClass();
 		IOperationBean ib = null;
-		int size = 0;
 		for (Class zlass : classList) {
 			// Only classes whose modifier bits are all zero are instantiated: package-private,
 			// non-abstract, non-final classes such as OrOperationBean. Public types such as
@@ -68,11 +67,7 @@
 			if (zlass.getModifiers() == 0) {
 				try {
 					ib = (IOperationBean) zlass.newInstance();
-					operMap.put(ib.getOperStr(), ib);
-					size = ib.getOperStr().length();
-					if (maxLength < size) {
-						maxLength = size;
-					}
+					addOperation(ib);
 				} catch (Exception e) {
 					// A class that cannot be created or cast is logged and skipped; the other
 					// operators still load.
@@ -173,8 +168,27 @@
 	 */
 	public Map<String, IOperationBean> getMap() {
 		// Returns the live map rather than a copy, so changes made through it affect every later
-		// parse.
+		// parse. Operators put here directly do not update maxLength; use addOperation instead.
 		return operMap;
+	}
+
+	/**
+	 * 注册运算符，并更新运算符最大长度，使最长匹配能识别新运算符
+	 * 
+	 * @param ib
+	 *            运算符操作类
+	 * @throws OperationException
+	 *             运算符为空时
+	 */
+	public	void	addOperation(IOperationBean ib) throws OperationException {
+		if (ib == null || StringUtils.isEmpty(ib.getOperStr())) {
+			throw new OperationException("operation bean has no operator text! ");
+		}
+		String operStr = ib.getOperStr();
+		operMap.put(operStr, ib);
+		if (maxLength < operStr.length()) {
+			maxLength = operStr.length();
+		}
 	}
 
 	/**
